Several category codes can only be found under misspelled names. The humidity and temperature entries of the pump family are spelled "CLIAMTE" and "HIMIDITY". The pressure sensor code is spelled "PRESSSURE". Anyone who looks for the pump family by its prefix, or writes the natural spelling, misses these codes or gets a compile error. The 411/412 pair is also listed out of value order, which makes a lookup by number easy to get wrong. Correct spellings should exist alongside the old names, which must keep working with their current values, and the listing should read in numeric order.

This class is a flat table of integer codes that callers compare against Device.category. The codes work as a vocabulary: a climate screen asks for devices whose category equals one named constant, or branches on it. A constant that cannot be found by the name people expect is therefore a real defect. Three entries have that problem. CLIAMTE_GOAP_PUMP_HIMIDITY_CLIMATE (400) and CLIAMTE_GOAP_PUMP_TEMPERATURE_CLIMATE (401) sit in a block where every other pump code starts with CLIMATE_GOAP_PUMP_. Completion or a search on that prefix lists 402 through 410 and 412, and skips the first two. SENSOR_PRESSSURE (37) has an extra S, so anyone typing SENSOR_PRESSURE gets an unresolved symbol.

Renaming these outright is not an option. The climate activity uses CLIAMTE_GOAP_PUMP_HIMIDITY_CLIMATE in an equality branch and CLIAMTE_GOAP_PUMP_TEMPERATURE_CLIMATE in a findDevicesByCategory call, and other code probably refers to the pressure constant too. The old names must keep compiling and keep meaning exactly what they mean now. I will declare the correctly spelled constants with the literal values and redefine each misspelled name as that constant, marked @Deprecated with a javadoc pointer to the replacement. An expression like CLIMATE_GOAP_PUMP_HUMIDITY_CLIMATE is still a compile-time constant of a static final int, so the old names stay usable wherever a constant expression is required, including switch labels. Callers see no change in value, only a deprecation warning that points them to the new spelling.

I also considered the opposite direction: keep the literal on the misspelled name and point the new name at it. That leaves the misspelling as the source of truth and reads backwards. The literal belongs on the name people should use.

The fourth problem is ordering. The pump block ends with CLIMATE_GOAP_PUMP_ACTUAL_HUMIDITY = 412 declared before CLIMATE_GOAP_THERMOSTAT = 411, and a comment above them explains the inversion. The comment is right that order does not affect comparisons. But the rest of the file is listed in ascending value order, and someone scanning for "what is 411" reads past 412 first and can assume the table stops there. I will put 411 before 412 and replace the comment that justified the inversion, because once the order is fixed it describes something that no longer exists. Values do not change, so no lookup is affected.

The class javadoc says the codes have gaps. I will extend it with a short note that some codes still carry deprecated misspelled aliases, each holding the same value as its correctly spelled twin, so that the two names of one value do not look like two categories.

Two examples. Today, a device whose category is 400 matches device.category == Category.CLIAMTE_GOAP_PUMP_HIMIDITY_CLIMATE, because that name holds 400. After the change the same comparison still holds, because the alias is defined as CLIMATE_GOAP_PUMP_HUMIDITY_CLIMATE, which is 400, and Category.CLIMATE_GOAP_PUMP_HUMIDITY_CLIMATE == 400 matches as well. For pressure, Category.SENSOR_PRESSURE is a compile error today. Afterwards it is 37, and Category.SENSOR_PRESSSURE is still 37.

There is one edge case. Because each old name and its new name share a value, a switch that lists both as separate case labels would not compile as a duplicate label. Nobody writes that today, since the new names do not exist yet, but new code should use only the correct spelling. Nothing else in the class depends on these declarations. The other constants, the 300-range switch codes and all values stay as they are.

A test should check each alias against its replacement: CLIAMTE_GOAP_PUMP_HIMIDITY_CLIMATE equals CLIMATE_GOAP_PUMP_HUMIDITY_CLIMATE equals 400, the temperature pair equals 401, and the pressure pair equals 37. It should also confirm that CLIMATE_GOAP_THERMOSTAT is still 411 and CLIMATE_GOAP_PUMP_ACTUAL_HUMIDITY still 412, so the reordering changed no numbers.

@@ -3,6 +3,11 @@
 /**
  * Integer codes compared against Device.category. The values have gaps, so they cannot serve as
  * dense array indexes.
+ * <p>
+ * A few codes were first published under misspelled names. Those names remain as deprecated
+ * aliases that hold the same value as the correctly spelled constant, so existing comparisons keep
+ * working. New code should use the correctly spelled name, and a switch must not list both names
+ * of one code, since they are the same value.
  */
 public class Category {
 	public static final int PLUGINS = 0;
@@ -37,7 +42,12 @@
 	public static final int SECURITY_SENSOR_SMOKE = 34;
 	public static final int SENSOR_WIND = 35;
 	public static final int SENSOR_RAIN = 36;
-	public static final int SENSOR_PRESSSURE = 37;
+	public static final int SENSOR_PRESSURE = 37;
+	/**
+	 * @deprecated misspelled; use {@link #SENSOR_PRESSURE}, which holds the same value.
+	 */
+	@Deprecated
+	public static final int SENSOR_PRESSSURE = SENSOR_PRESSURE;
 	public static final int DOOR_WINDOW_SENSOR = 38;	
 	
 	public static final int WINDOW_GOAP = 70;
@@ -50,8 +60,20 @@
 	public static final int SWITCH_GOAP_COOL_HEAT = 302;
 	
 	//Goap Pump
-	public static final int CLIAMTE_GOAP_PUMP_HIMIDITY_CLIMATE = 400;
-	public static final int CLIAMTE_GOAP_PUMP_TEMPERATURE_CLIMATE = 401;
+	public static final int CLIMATE_GOAP_PUMP_HUMIDITY_CLIMATE = 400;
+	public static final int CLIMATE_GOAP_PUMP_TEMPERATURE_CLIMATE = 401;
+	/**
+	 * @deprecated misspelled; use {@link #CLIMATE_GOAP_PUMP_HUMIDITY_CLIMATE}, which holds the
+	 * same value.
+	 */
+	@Deprecated
+	public static final int CLIAMTE_GOAP_PUMP_HIMIDITY_CLIMATE = CLIMATE_GOAP_PUMP_HUMIDITY_CLIMATE;
+	/**
+	 * @deprecated misspelled; use {@link #CLIMATE_GOAP_PUMP_TEMPERATURE_CLIMATE}, which holds the
+	 * same value.
+	 */
+	@Deprecated
+	public static final int CLIAMTE_GOAP_PUMP_TEMPERATURE_CLIMATE = CLIMATE_GOAP_PUMP_TEMPERATURE_CLIMATE;
 	public static final int CLIMATE_GOAP_PUMP_MODE = 402; // mode
 	public static final int CLIMATE_GOAP_PUMP_ONOFF = 403; // on / off button
 	public static final int CLIMATE_GOAP_PUMP_STATE = 404; // on / off status
@@ -62,12 +84,12 @@
 	public static final int CLIMATE_GOAP_PUMP_SYSTEM_STATE = 409;
 	public static final int CLIMATE_GOAP_PUMP_SYSTEM_POWER = 410;
 	
+	//Thermostat
+	public static final int CLIMATE_GOAP_THERMOSTAT = 411;
 	/**
-	 * 412 is declared before 411. Only the numeric value matters to lookups, so declaration order
-	 * carries no meaning.
+	 * Pump humidity reading. It belongs to the pump family but was numbered after the thermostat,
+	 * so it follows 411 here to keep the listing in ascending value order.
 	 */
 	public static final int CLIMATE_GOAP_PUMP_ACTUAL_HUMIDITY = 412;
-	//Thermostat
-	public static final int CLIMATE_GOAP_THERMOSTAT = 411;
 	
 }
